On the partner screen, tapping search should filter both the installed and not-installed pages, but a tap can reach only some of them. If filtering one page fails, the pages after it are skipped. A page whose view does not exist yet gets the text too early and is never given it again. In both cases the user sees an unfiltered tab next to a filled search box. A failure in one page must not affect the other, and a page that is not ready must get the latest searched text once it starts. Searching pages that are ready should work as before.

The click handler on tvSearch runs one try block around the whole fragments.forEach loop. Inside the loop, each page gets filter with the current text of etSearch. Any exception goes to printStackTrace and nothing else happens. So the first page that throws ends the loop, and the pages after it never hear about the search. The user gets no sign of this beyond a tab that still shows everything.

The second weakness is timing. The fragments list is filled in initView, before the pager has an adapter, so it can hold pages that have not been attached yet. The offscreenPageLimit of 2 makes the pager create both pages, but only once it lays itself out, and attaching a page can probably be held back further while fragment state is saved. The handler never checks whether a page has a view. Calling filter on such a page probably throws, because filter most likely touches the page's binding; I would still check that in PartnerV2InstalledFragment. If it does throw, the text is lost, because nothing retries it.

Take the text "abc" with two pages, where page 0 has no view and its filter throws. Today the exception leaves the loop, page 1 is not called at all, and page 0 never receives "abc" later. With the new handler, page 0 is recorded as waiting for "abc", page 1 is filtered with "abc" straight away, and page 0 is filtered with "abc" when it starts. If page 0 does have a view but its filter throws for another reason, the stack trace is still printed and page 1 still gets "abc".

Moving the try inside the loop would be the smallest fix, but it solves only the first half: the page that was not ready would still miss the search. Posting the call to the view pager would be a guess about when the page is ready. Disabling tvSearch until both pages exist would turn a lost search into a dead button. Teaching the page to remember its own text is possible, but this fragment owns both the search box and the list of pages, so it is the natural place to hold undelivered text.

I therefore keep a map from page to undelivered keyword and a FragmentLifecycleCallbacks object on childFragmentManager. I choose onFragmentStarted over onFragmentViewCreated because by then the page has finished its view setup, whichever creation callback the base class uses for it. An offscreen page in a FragmentStateAdapter is still brought to the started state, so the hidden tab receives its text without the user having to open it.

The order of taps matters. If the user taps with "abc" and then with "abd" while a page still has no view, the map entry is overwritten and only "abd" is delivered. A page can also have its view but not be started yet. In that case a tap filters it directly, as today, and must drop any older entry; otherwise the start callback would put the stale keyword back. For that reason filterPage removes the entry before it calls filter. The text can also be null, so the callback tests for the key rather than for a non-null value.

initView can run again on the same fragment instance if its view is rebuilt, and the callbacks would then be registered twice. I unregister them first, which does nothing when they are not registered. I also clear the map there, because its entries may refer to page instances that the new fragments list no longer holds. A search still undelivered at that moment is dropped, which I accept for so narrow a case.

For pages that have a view, the calls stay the same: same text, same order, immediately on the tap. The fragments property keeps its name, type and visibility, which matters because ProfileV2Test indexes it to read each page's list. MainV2Activity only calls newInstance, so it is not affected. The comment above the click handler and the file header both describe when pages are filtered, so they need to mention the deferred case.

A test should pin down three things. First, when one page throws, the other is still filtered. Second, a tap made before a page has its view takes effect once that page starts, and after two such taps only the later text counts. Third, stopping and starting a page that has nothing waiting must not call filter again. The last one guards against the callback overwriting what the page already shows each time the user returns to the screen.

@@ -2,11 +2,13 @@
  * Shows two PartnerV2InstalledFragment pages in a ViewPager2 with matching tabs, and sends the
  * search box text to both pages when search is tapped. The fragments list is shared state: the
  * pager adapter serves these exact instances, and the search listener calls filter on the same
- * objects. That is why filtering reaches the pages on screen.
+ * objects. That is why filtering reaches the pages on screen. A page that has no view yet when
+ * search is tapped gets the latest searched text as soon as it starts.
  */
 package com.norvelor.zhifubao.app_v2.partner
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.google.android.material.tabs.TabLayoutMediator
 import com.norvelor.zhifubao.app_v2.R
@@ -28,6 +30,17 @@
     private val tabs = listOf("已装机", "未装机")
     var fragments: List<PartnerV2InstalledFragment> = emptyList()
 
+    // Searched text that could not be delivered yet, by page. The text itself may be null.
+    private val pendingKeywords = mutableMapOf<PartnerV2InstalledFragment, String?>()
+
+    private val pageCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            if (f is PartnerV2InstalledFragment && pendingKeywords.containsKey(f)) {
+                filterPage(f, pendingKeywords[f])
+            }
+        }
+    }
+
     override fun initView() {
         super.initView()
 
@@ -39,6 +52,12 @@
             childFragmentManager.pagerFragment<PartnerV2InstalledFragment>(1)
                 ?: PartnerV2InstalledFragment.newInstance(2)
         )
+
+        // initView may run again for a rebuilt view: drop text meant for earlier pages and keep
+        // the callbacks registered only once.
+        pendingKeywords.clear()
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(pageCallbacks)
+        childFragmentManager.registerFragmentLifecycleCallbacks(pageCallbacks, false)
 
         // With two pages, a limit of 2 keeps both pages created, so either can be filtered while
         // not shown.
@@ -61,18 +80,31 @@
 
     }
 
+    // Filters one page, or remembers the text until the page starts if it has no view yet. A
+    // failure stays within this page, so the other pages are still filtered.
+    private fun filterPage(page: PartnerV2InstalledFragment, keyword: String?) {
+        if (page.view == null) {
+            pendingKeywords[page] = keyword
+            return
+        }
+        // Older undelivered text must not replace this one when the page starts.
+        pendingKeywords.remove(page)
+        try {
+            page.filter(keyword)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     override fun initListener() {
         super.initListener()
         with(RepeatUtils) {
             // Each tap passes the current search text, or null if the text is null, to every page
-            // in order.
+            // in order. Pages without a view get it later, see filterPage.
             binding.tvSearch.clickWithTrigger {
-                try {
-                    fragments.forEach {
-                        it.filter(binding.etSearch.text?.toString())
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                val keyword = binding.etSearch.text?.toString()
+                fragments.forEach { page ->
+                    filterPage(page, keyword)
                 }
             }
         }
